Activities that ask for the overlay permission must already know that the result comes back under the hard-coded request code 9. They also have to re-check the permission themselves. The helper should offer a named request code and a simple way to tell, on return, whether the permission was granted.

Today requestOverlayPermission starts either the overlay settings screen or the app details screen with startActivityForResult(intent, 9). The 9 exists only as a literal inside that call and in the header comment. Any activity that wants to react when the user returns has to copy the literal into its onActivityResult. If the helper ever changes that number, callers silently stop matching. The callers I know of only call hasOverlayPermission, so matching the return from the settings screen is left to each activity to get right.

I want to expose the request code as a public constant whose value stays 9. Nothing about the intent or the result changes for existing code. I also want one static method for onActivityResult that takes a context and the request code. It returns false when the code is not ours. Otherwise it returns hasOverlayPermission(context). I considered basing the answer on the resultCode. The overlay and app-details settings screens probably return RESULT_CANCELED no matter what the user toggled, so re-checking the real permission state is the only reliable signal. Reusing hasOverlayPermission keeps both the app-op check and the probe dialog in play. A caller gets the same answer it would get from calling that method directly.

Some cases to cover. If the code is unrelated, for example 5, the method must return false without running the probe dialog, so unrelated results have no side effect. If the code matches, with 9 passed in, the result depends entirely on the current permission. On a pre-M device that may still be true even if the user did nothing. The try/catch around startActivityForResult stays as it is. If starting the activity fails, no result arrives and the new method is simply never called.

For example, today a caller receiving requestCode 9 must compare against its own literal and then call hasOverlayPermission. After the change, isOverlayPermissionGranted(ctx, 9) gives the same boolean as hasOverlayPermission(ctx), and isOverlayPermissionGranted(ctx, 5) gives false. A test should pin down that the constant equals the code passed to startActivityForResult, and that a non-matching code returns false.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class OverlayPermissionHelper {
+    // Request code under which requestOverlayPermission starts the settings screen. Activities
+    // compare against it in onActivityResult to recognise the return from that screen.
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 9;
+
     public static boolean hasOverlayPermission(Context context) {
         // Because && short-circuits, the probe dialog is only tried when the app-op check passes.
         return checkAppOpsOverlay(context) && canDrawOverlayWindow(context);
@@ -99,9 +103,19 @@
         }
         try {
             // If starting the activity throws, the error is swallowed and nothing opens.
-            activity.startActivityForResult(intent, 9);
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
         } catch (Throwable t) {
         }
     }
 
+    // Call from onActivityResult. Returns true only when the result belongs to
+    // requestOverlayPermission and the overlay permission is now held. The settings screen does
+    // not report a meaningful result code, so the permission is checked again instead.
+    public static boolean isOverlayPermissionGranted(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return false;
+        }
+        return hasOverlayPermission(context);
+    }
+
 }
